A JSON object or array can be written to a parcel on its own, but not when it sits inside a list, a sparse array or an array: `writeValue` hands those containers to the platform `Parcel`, which throws on JSON. A caller therefore has to turn nested JSON into strings first. `writeValue` and `readValue` should carry JSON at any depth in lists, sparse arrays, `Object[]`, `JSONArray[]` and `JSONObject[]`, including through maps nested in them, and return the same kind of container. Anything that can be written today must keep its exact parcel layout.

The class has its own type codes, and two of them exist for JSON: `VAL_JSONARRAY` is 29 and `VAL_JSONOBJECT` is 30. A `JSONObject` passed directly to `writeValue` is written as its tag followed by its text. So JSON is meant to be a supported value here, and the question is why it stops being one as soon as it sits inside a container.

The cause is in the container branches. For a `List`, `writeValue` writes `VAL_LIST` and then calls `p.writeList`. For a `SparseArray` it calls `p.writeSparseArray`, and for an array whose component type is exactly `Object` it calls `p.writeArray`. All three hand the elements to the platform's own value writer, which knows nothing of the `VAL_` codes. The platform has no code for `org.json` types and they are not `Serializable`, so it throws a `RuntimeException` about a value it cannot marshal.

`JSONObject[]` and `JSONArray[]` fail by a different route. Their component type is not `Object`, so they fall to the `Serializable` branch, because every Java array is `Serializable`. Serialization then fails on the first real element. Maps are better off: as the class comment says, without a callback their keys and values go through `writeValue` and `readValue`. A map of JSON objects therefore works, while a list of the same objects does not, which is an awkward thing for a caller to discover at run time.

The shortest cure would be to write every list through `writeValue` under `VAL_LIST`. I reject that because it changes the payload behind an existing tag. The class comment calls the code numbers the contract between the two sides, and the two sides are probably separate processes that need not be updated together. A list of plain strings must stay byte for byte what it is now.

Separate tags for the containers that cannot be written today avoid the conflict. I take 31 to 35, directly after the highest code in use, for a list, a sparse array, an `Object[]`, a `JSONArray[]` and a `JSONObject[]` with JSON inside. A reader that does not know these numbers cannot read them, but the matching write throws at present, so no exchange that works now is lost.

Choosing the tag needs a check before anything is written, since the tag comes first in the parcel. I want a recursive test, `containsJson`, that walks exactly the containers the platform would otherwise walk: maps with both keys and values, lists, sparse arrays, `Object[]` and the two JSON array types. Trying the platform call and catching its exception would be the alternative, but by then the tag and part of the payload are already in the parcel and the position would have to be rewound. Looking first is cleaner.

The order inside that test matters. A type that is both a `Parcelable` and a `List` writes itself, so its contents must not push the surrounding list onto a new tag; I return false for a `Parcelable` before looking at lists. Maps are tested earlier still, because both the platform and this class treat a value as a map before they consider whether it is parcelable.

Take a list holding the object `{"a":1}` and a null. Under the present lines `writeValue` writes 11, and `p.writeList` then throws when it reaches the object. With the new branch the parcel receives 31, the count 2, then 30 with the text `{"a":1}`, then -1 for the null. `readValue` sees 31, reads two tagged values and returns an `ArrayList` of the same length with a null in second place. A list holding two strings still finds no JSON and still gets 11 and the platform layout.

A sparse array with key 7 mapped to the JSON array `[1]` shows the other shape. Today it gets the `VAL_SPARSEARRAY` tag and then the same exception. Afterwards the parcel holds 32, the count 1, the key 7, the tag 29 and the text `[1]`. The key is a bare int with no tag, since it can never be anything else, and the reader takes key and value in that same order.

Empty JSON arrays need care. A `JSONObject[0]`, or one holding only nulls, has no element for serialization to reject, so it can be written today under the serializable tag. The rule that existing layouts stay put applies to it as well. I therefore pick the new array tags only when `containsJson` finds a real element, and such arrays keep going to the `Serializable` branch. The comment above that branch has to say so.

On the reading side the containers should come back as the types a caller expects. The list case gives an `ArrayList`, `toArray()` on an `ArrayList` gives an `Object[]`, and passing an empty `JSONArray[]` or `JSONObject[]` to `toArray` gives the typed array. The class loader given to `readValue` has to travel down to the elements, because a parcelable may sit beside the JSON in the same list. `readObjectList` always uses this class's own loader, so I split out a small helper that takes the loader and let `readObjectList` call it with the loader it uses now.

There are limits I accept. Inside one of the new containers a value of an unknown type follows the rules of `writeValue`, whose comment on `VAL_NULL` says it is written as null, whereas the platform throws. That only touches containers that cannot be written at all today. Other collections, such as a set with JSON in it, still go through serialization and still fail; reading them back as the right type would need more design than this problem calls for.

The check costs one walk over each container, and a container with nested JSON is walked again at every level as the write descends. For parcels, whose size is bounded anyway, that seems fine, and the walk stops at the first JSON value it meets. A list that contains itself already overflows the stack in the platform writer, so the recursion adds no new hazard there.

Tests should pin down round trips for each of the five containers, a list inside a list, and a list holding a map whose value is JSON, comparing JSON by its text because `JSONObject` has no value equality. Each should also write a marker int afterwards and read it back, which proves the position is right. Just as important are checks that the first int stays 11 for a list without JSON, that a `JSONObject[0]` still gets the serializable tag, and that a parcelable next to JSON is read with the supplied loader.

@@ -4,7 +4,10 @@
  * before each value and readValue switches on that tag, so the code numbers in the VAL_ constants
  * are the contract between the two sides. writeList/readList, writeArray and writeMap/readMap
  * write a count (-1 for null) followed by the elements, each handled by a ValueWriter or
- * ValueReader callback or, when no map callback is given, by writeValue/readValue. Data must be
+ * ValueReader callback or, when no map callback is given, by writeValue/readValue. A list, sparse
+ * array or array passed to writeValue goes out in Parcel's own layout, unless there is JSON
+ * somewhere inside it: Parcel cannot write JSON, so such a container gets a separate tag and its
+ * elements are written by writeValue. Data must be
  * read back with the reader matching its writer and in the same order, because the parcel holds no
  * field names, only a sequence of ints and payloads.
  */
@@ -78,10 +81,67 @@
     private static final int VAL_JSONARRAY = 29;
     private static final int VAL_JSONOBJECT = 30;
     /**
+     * Tags for containers with JSON somewhere inside, which Parcel's own layouts cannot hold. Their
+     * elements are written by writeValue and so carry the VAL_ codes. They do not replace VAL_LIST,
+     * VAL_SPARSEARRAY and VAL_OBJECTARRAY, whose payloads stay in the platform layout.
+     */
+    private static final int VAL_TAGGEDLIST = 31;
+    private static final int VAL_TAGGEDSPARSEARRAY = 32;
+    private static final int VAL_TAGGEDARRAY = 33;
+    private static final int VAL_JSONARRAYARRAY = 34;
+    private static final int VAL_JSONOBJECTARRAY = 35;
+    /**
      * Also the tag writeValue writes for a null value (as the literal -1) and for a value it
      * cannot marshal, so readValue yields null for both.
      */
     private static final int VAL_NULL = -1;
+
+    /**
+     * Tells whether a JSONArray or JSONObject can be reached from the value through the containers
+     * that Parcel would write with its own type codes. Parcel throws on JSON, so writeValue has to
+     * write such containers itself.
+     */
+    private static boolean containsJson(Object v) {
+        if (v instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                if (containsJson(e.getKey()) || containsJson(e.getValue())) {
+                    return true;
+                }
+            }
+        } else if (v instanceof Parcelable) {
+            // A Parcelable writes itself, even when it is also a list.
+            return false;
+        } else if (v instanceof List) {
+            for (Object item : (List<?>) v) {
+                if (containsJson(item)) {
+                    return true;
+                }
+            }
+        } else if (v instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) v;
+            for (int i = 0; i < array.size(); ++i) {
+                if (containsJson(array.valueAt(i))) {
+                    return true;
+                }
+            }
+        } else if (isObjectArray(v) || v instanceof JSONArray[] || v instanceof JSONObject[]) {
+            for (Object item : (Object[]) v) {
+                if (containsJson(item)) {
+                    return true;
+                }
+            }
+        } else {
+            return v instanceof JSONArray || v instanceof JSONObject;
+        }
+        return false;
+    }
+
+    /**
+     * True only for arrays whose component type is exactly Object, not for String[] and the like.
+     */
+    private static boolean isObjectArray(Object v) {
+        return v != null && v.getClass() == Object[].class;
+    }
 
     /**
      * Reads text in the layout that TextUtils.writeToParcel produces, which writeCharSequence
@@ -182,7 +242,29 @@
      * similar types.
      */
     public static ArrayList<Object> readObjectList(Parcel p) {
-        return readList(p, pa -> readValue(pa, ParcelUtils.class.getClassLoader()));
+        return readTaggedList(p, ParcelUtils.class.getClassLoader());
+    }
+
+    /**
+     * Reads a count and then that many tagged values, the layout of writeObjectList and
+     * writeObjectArray, passing the given loader on to each element.
+     */
+    private static ArrayList<Object> readTaggedList(Parcel p, ClassLoader loader) {
+        return readList(p, pa -> readValue(pa, loader));
+    }
+
+    /**
+     * Reads the layout of writeTaggedSparseArray: a count, then an untagged int key and a tagged
+     * value for each entry.
+     */
+    private static SparseArray<Object> readTaggedSparseArray(Parcel p, ClassLoader loader) {
+        int n = p.readInt();
+        SparseArray<Object> array = new SparseArray<>(n);
+        for (int i = 0; i < n; ++i) {
+            int key = p.readInt();
+            array.put(key, readValue(p, loader));
+        }
+        return array;
     }
 
     public static ArrayList<String> readStringList(Parcel p) {
@@ -295,6 +377,10 @@
                 // The list payload is in Parcel's own writeList layout, so its elements carry the
                 // platform's type codes, not the VAL_ codes here.
                 value = p.readArrayList(loader);
+                break;
+            case VAL_TAGGEDLIST:
+                // Unlike VAL_LIST, the elements here carry the VAL_ codes of this class.
+                value = readTaggedList(p, loader);
                 break;
             case VAL_BOOLEANARRAY:
                 value = p.createBooleanArray();
@@ -325,6 +411,20 @@
                 break;
             case VAL_SPARSEARRAY:
                 value = p.readSparseArray(loader);
+                break;
+            case VAL_TAGGEDSPARSEARRAY:
+                value = readTaggedSparseArray(p, loader);
+                break;
+            case VAL_TAGGEDARRAY:
+                value = readTaggedList(p, loader).toArray();
+                break;
+            case VAL_JSONARRAYARRAY:
+                // The tag alone tells the component type; the payload is the same as for
+                // VAL_TAGGEDARRAY.
+                value = readTaggedList(p, loader).toArray(new JSONArray[0]);
+                break;
+            case VAL_JSONOBJECTARRAY:
+                value = readTaggedList(p, loader).toArray(new JSONObject[0]);
                 break;
             case VAL_SPARSEBOOLEANARRAY:
                 value = p.readSparseBooleanArray();
@@ -435,6 +535,19 @@
         writeList(p, list, (pa, val) -> writeValue(pa, val));
     }
 
+    /**
+     * Writes the entry count and then, for each entry, the key as a plain int and the value tagged
+     * by writeValue.
+     */
+    private static void writeTaggedSparseArray(Parcel p, SparseArray<?> array) {
+        int n = array.size();
+        p.writeInt(n);
+        for (int i = 0; i < n; ++i) {
+            p.writeInt(array.keyAt(i));
+            writeValue(p, array.valueAt(i));
+        }
+    }
+
     public static void writeStringList(Parcel p, List<String> list) {
         ParcelUtils.writeList(p, list, Parcel::writeString);
     }
@@ -445,7 +558,9 @@
 
     /**
      * Picks the first matching type in this chain, writes its tag and then its payload; the order
-     * of checks decides which tag a value gets when it matches more than one type.
+     * of checks decides which tag a value gets when it matches more than one type. Lists, sparse
+     * arrays and arrays are searched for JSON first, because the tag depends on whether Parcel can
+     * write the elements itself.
      */
     public static final void writeValue(Parcel p, Object v) {
         if (v == null) {
@@ -487,12 +602,21 @@
             p.writeInt(VAL_CHARSEQUENCE);
             writeCharSequence(p, (CharSequence) v);
         } else if (v instanceof List) {
-            p.writeInt(VAL_LIST);
-            p.writeList((List<?>) v);
+            if (containsJson(v)) {
+                p.writeInt(VAL_TAGGEDLIST);
+                writeObjectList(p, (List<Object>) v);
+            } else {
+                p.writeInt(VAL_LIST);
+                p.writeList((List<?>) v);
+            }
         } else if (v instanceof SparseArray) {
-            int n = VAL_SPARSEARRAY;
-            p.writeInt(n);
-            p.writeSparseArray((SparseArray) v);
+            if (containsJson(v)) {
+                p.writeInt(VAL_TAGGEDSPARSEARRAY);
+                writeTaggedSparseArray(p, (SparseArray<?>) v);
+            } else {
+                p.writeInt(VAL_SPARSEARRAY);
+                p.writeSparseArray((SparseArray) v);
+            }
         } else if (v instanceof boolean[]) {
             p.writeInt(VAL_BOOLEANARRAY);
             p.writeBooleanArray((boolean[]) v);
@@ -537,11 +661,21 @@
             p.writeInt(VAL_JSONOBJECT);
             p.writeString(((JSONObject) v).toString());
         } else {
-            // Only arrays whose component type is exactly Object take the object array branch;
+            // Only arrays whose component type is exactly Object take the object array branches;
             // other reference arrays, such as Integer[], are Serializable and fall through to that
-            // branch.
-            Class<?> clazz = v.getClass();
-            if (clazz.isArray() && clazz.getComponentType() == Object.class) {
+            // branch. So do JSONArray[] and JSONObject[] when they are empty or hold only nulls;
+            // with a real element they cannot be serialized and need their own tags.
+            boolean hasJson = containsJson(v);
+            if (hasJson && isObjectArray(v)) {
+                p.writeInt(VAL_TAGGEDARRAY);
+                writeObjectArray(p, (Object[]) v);
+            } else if (hasJson && v instanceof JSONArray[]) {
+                p.writeInt(VAL_JSONARRAYARRAY);
+                writeObjectArray(p, (JSONArray[]) v);
+            } else if (hasJson && v instanceof JSONObject[]) {
+                p.writeInt(VAL_JSONOBJECTARRAY);
+                writeObjectArray(p, (JSONObject[]) v);
+            } else if (isObjectArray(v)) {
                 p.writeInt(VAL_OBJECTARRAY);
                 p.writeArray((Object[]) v);
             } else if (v instanceof Serializable) {
